The sample helpers only cover single samples plus short-to-byte conversion of a buffer. Anything that reads PCM bytes back into samples loops over pairs by hand. The only way to combine two sources is to average them, which halves each source's volume. There is also nothing that adds two sources at full level without a loud passage wrapping around to the opposite sign.

The helpers should be able to turn a byte buffer into 16-bit samples in one call. They should also mix two sources at full volume, either as whole buffers or as single byte-pair samples, clipping at the 16-bit limits.

Today the class converts between bytes and 16-bit samples in three ways. GetShort builds a sample from two bytes, GetBytes splits a sample into two, and GetByteBuffer turns the first sampleCount samples of a short array into bytes, two per sample. The only combining helper is AverageShortByteArray. It decodes two byte-pair samples into ints, adds them, divides by two and encodes the result again.

Two gaps follow from this. First, there is no inverse of GetByteBuffer. Code elsewhere in the program converts byte streams into samples with its own loops around GetShort, stepping the index by two, and each loop has to get the pair indexing and the odd trailing byte right on its own.

Second, averaging is the only mixing rule on offer. Averaging never overflows, but it halves every source, so background music mixed with a voice comes out at half the level of either one alone. The obvious alternative, adding the samples and casting to short, is worse. With first = 30000 and second = 10000 the sum is 40000, and (short) 40000 is -25536, a full-scale jump to the opposite sign that is heard as a sharp crack. AverageShortByteArray gives 20000 for the same pair, which is safe but quiet.

I want a saturating sum. I add in int, where two shorts can never overflow, and then clamp to the 16-bit range. The same 30000 + 10000 then gives 32767. On the negative side, -20000 + -20000 = -40000 clamps to -32768 instead of wrapping to 25536. Small values are untouched: 1000 + -300 stays 700.

I put the clamp in one private helper, ClampToShort, placed right after GetBytes. I offer the sum in two shapes that match how the program holds audio. MixShortBuffer works on two short arrays and their first sampleCount entries, like GetByteBuffer does. MixShortByteArray takes the same byte-pair arguments as AverageShortByteArray and decodes with the same GetShort/GetBytes and bigEnding flag, so a caller that averages today can switch by changing one name.

I am not changing AverageShortByteArray itself. Callers of it rely on its halving behaviour, and flipping it to a sum would suddenly make existing mixes twice as loud and clip where they did not before. Its comment gets one more sentence that points at the full-volume variant. Everything already there, including GetShort, GetBytes and GetByteBuffer, keeps its signature and results, so the existing call sites compile and behave as before.

For the byte-to-sample direction I add GetShortBuffer(bytes, byteCount, bigEnding), mirroring GetByteBuffer's count-first style. It allocates byteCount / 2 samples and fills each from bytes[2 * i] and bytes[2 * i + 1] through GetShort, so endianness handling stays in one place. Integer division means a trailing odd byte is ignored rather than read past the end. For little-endian bytes {0x34, 0x12, 0xFF} with byteCount 3, the result is a single sample, 0x1234 = 4660. A byteCount of 0 gives an empty array. As with GetByteBuffer, a count that needs more elements than the array holds still throws ArrayIndexOutOfBoundsException, and that is consistent with the existing helper. I do not add silent truncation, because that would hide caller bugs.

MixShortBuffer follows the same contract. It reads exactly sampleCount entries from each array and returns a new array of that length. It does not write into either input, because callers of the existing helpers also get fresh arrays back, and a mixer reusing its source buffer for the next read would be surprised by in-place changes. The class comment gets updated so it mentions whole-buffer conversion and saturating mixing next to the single-sample helpers and toasts.

Tests should pin the boundaries. MixShortBuffer on {30000, -20000, 1000} and {10000, -20000, -300} must give {32767, -32768, 700}. MixShortByteArray fed the byte pairs of 30000 and 10000 must give the bytes of 32767 in both endiannesses. GetShortBuffer must round-trip with GetByteBuffer for arbitrary samples including Short.MIN_VALUE and -1, must drop an odd last byte, and must return an empty array for a count of 0 or 1.

@@ -11,7 +11,8 @@
 import jalmevik.libcompose.Tool.Global.Variable;
 
 /**
- * 16-bit sample/byte conversions for the mixer and recorder, and toasts from any thread.
+ * 16-bit sample/byte conversions for the mixer and recorder, for single samples or whole buffers,
+ * saturating mixing of two sources at full volume, and toasts from any thread.
  */
 public class CommonFunction {
     private static Context applicationContext;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Limits a summed sample to the 16-bit range instead of letting it wrap to the opposite sign.
+     */
+    private static short ClampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * The first sampleCount samples as bytes, two per sample.
      */
     public static byte[] GetByteBuffer(short[] samples, int sampleCount, boolean bigEnding) {
@@ -67,7 +81,20 @@
     }
 
     /**
+     * The inverse of GetByteBuffer: the first byteCount bytes as samples, two bytes per sample.
+     * A trailing odd byte is ignored.
+     */
+    public static short[] GetShortBuffer(byte[] bytes, int byteCount, boolean bigEnding) {
+        short[] samples = new short[byteCount / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = GetShort(bytes[2 * i], bytes[2 * i + 1], bigEnding);
+        }
+        return samples;
+    }
+
+    /**
      * Average of two 16-bit samples given as byte pairs, returned as a byte pair.
+     * Each source ends up at half volume; MixShortByteArray keeps both at full volume.
      */
     public static byte[] AverageShortByteArray(byte firstByte1, byte firstByte2,
                                                byte secondByte1, byte secondByte2, boolean bigEnding) {
@@ -75,4 +102,26 @@
         int second = GetShort(secondByte1, secondByte2, bigEnding);
         return GetBytes((short) ((first + second) / 2), bigEnding);
     }
+
+    /**
+     * Sum of the first sampleCount samples of two buffers, clipped to the 16-bit range so loud
+     * passages saturate instead of wrapping. The inputs are left unchanged.
+     */
+    public static short[] MixShortBuffer(short[] first, short[] second, int sampleCount) {
+        short[] mixed = new short[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            mixed[i] = ClampToShort(first[i] + second[i]);
+        }
+        return mixed;
+    }
+
+    /**
+     * Saturating sum of two 16-bit samples given as byte pairs, returned as a byte pair.
+     */
+    public static byte[] MixShortByteArray(byte firstByte1, byte firstByte2,
+                                           byte secondByte1, byte secondByte2, boolean bigEnding) {
+        int first = GetShort(firstByte1, firstByte2, bigEnding);
+        int second = GetShort(secondByte1, secondByte2, bigEnding);
+        return GetBytes(ClampToShort(first + second), bigEnding);
+    }
 }
